The badge row for a reading puts its gaps in the wrong places. Every accent, use, grade, JLPT, WaniKani or category badge brings a gap after it, even when nothing follows, so many rows end in a stray separator. Particles listed as plain text get no gap at all: "に,を(30)" shows に stuck to the を badge, and two plain particles read as one word. Stray commas in the particle list also leave empty entries behind. There should be exactly one gap between neighbouring entries, and none at either end, so that the row reads correctly.

The badge row is one SpannableStringBuilder that metaObservable fills field by field. Each field that has a value writes its badge between direction marks and then, under the comment "separation", writes a second run of marks around engSpace. That second run depends on nothing except the field itself, so accent, use, grade, jlpt, wanikani and category all leave a separator behind them whether or not another entry comes next.

The particles work by a different rule. A token with "(" becomes a badge and writes the separator only if index is not tokens.lastIndex. A token without "(" is appended as plain text and never writes a separator. So the row has three policies: always, not after the last token, and never. Only the middle one is right, and it covers only badges within the particle list.

The cause is that each entry decides about the gap after itself, although it cannot know what follows. The use block would have to check grade, jlpt, wanikani, category and particles to know whether it is last. The reverse question is easy: when an entry is about to be written, the builder already shows whether something stands before it. If the separator goes in front of an entry, and only when the length of the row is not 0, both the trailing gap and the missing gap disappear under one rule.

I consider trimming the row at the end instead. That would mean recognising the closing run of marks and engSpace, whose length depends on whether an embedding is written, and cutting it off again. It would also do nothing for plain particles. Adding a separator to the plain branch with the same lastIndex check would fix only that branch and leave the six fields before it as they are.

So I want a single private extension on SpannableStringBuilder, appendEntry, that takes the content of an entry as a lambda. It writes the separator if the row already has text, then the opening mark, the embedding if one is needed, the content, PDF and the closing mark. Every field and every particle token goes through it. The direction marks belong in there as well, because each block currently spells out the same wrapping twice, and a rule about gaps is only dependable if no block can write an entry around it.

The wrapping itself must not change. Today the mark is RLM in a right-to-left app and LRM otherwise, and RLE or LRE with a closing PDF appears only when the app direction differs from the English direction. appendEntry computes the same mark and the same condition once and uses them for both the separator and the content. Between two badges the sequence of characters is therefore the same as now: the closing mark of the first, the wrapped engSpace, then the opening mark of the second.

Take a reading where only use is set, to 3, in a left-to-right app with left-to-right English. The present code produces LRM, the badge over "3", LRM, and then LRM, engSpace, LRM. With the new rule the row is empty when use is written, so the result is LRM, the badge, LRM, and nothing after it. If grade is 2 as well, its call finds a non-empty row and puts the gap between the two badges, and the row ends after the grade badge.

Now take particles "に,を(30)" with all other fields empty. The string splits into "に" and "を(30)". At present the first token goes in as plain text without a gap, and the badge for を, labelled "30 %", follows with only direction marks between them. Under the new rule に is written into an empty row without a separator, and を gets one in front of it. With "に,を" the present row reads as にを, which looks like a single word, and that is the worse fault of the two because it changes what the user reads.

Moving the separator in front raises one question about empty tokens. A comma list with a doubled or trailing comma, such as "に(30),", splits into "に(30)" and an empty string. Today the badge is not the last token, so it writes a gap, and then the empty token adds a pair of marks around nothing. If I only moved the separator, the empty token would still count as an entry and bring the same stray gap. I therefore drop empty pieces from the comma split. The split on ")" already stops at the first empty piece, so it needs no such step.

Dropping them has one further effect. If particles is just "," and no other field is set, the builder today holds nothing but direction marks, yet pinyin.isNotEmpty() is true and a Text with no visible content is emitted. Without the empty pieces the builder stays empty and the result is Observable.empty(), which is the outcome that check is evidently meant to give. The check itself can stay as it is.

The accent needs some care because it may consist of several badges. When reb and accent have the same length, metaSpan holds one badge per kana, and those are meant to sit directly next to each other. I keep the construction of metaSpan as it is and pass either metaSpan or the single fallback badge as the content of one appendEntry call. The gap then applies around the accent as a whole and never between its kana.

The index in the particle loop has no purpose once the lastIndex check is gone, so a plain forEach is enough. The comment there says that plain tokens get no separator and that a badge gets one unless it is the last token. Both statements become false, so the comment has to describe the shared rule. The handling of the hint, including the removal of a trailing ")" before " %", has nothing to do with gaps and stays the same.

For callers little changes. WordDocumentLoader calls metaObservable with the readings and a reading index, and neither the signature nor the stream of Listable is affected. The Text keeps its child id and score, and only its characters differ. If the row is also exported or copied as text, the stray trailing gap probably disappears there too, which is welcome.

A test should pin down the text of the row rather than its drawing. Useful cases are a single field, two neighbouring fields, a category with empty particles, "に,を", "に,を(30)", a list with a trailing comma, and "," alone. Each should have one engSpace fewer than it has entries, and the last should emit nothing. One case where the app direction differs from the English direction should check that every embedding is still closed by PDF, and an accent with one mark per kana should count as one entry.

@@ -411,9 +411,6 @@
 				// accent
 				//
 				if (accent != "") {
-					val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
 					val reb = reading.reb
 					// one marker per kana when the accent pattern matches the reading
 					val metaSpan = if (reb.length == accent.length) safeGet {
@@ -425,127 +422,47 @@
 					} else null
 					// If the lengths differ or metaSpan is null, the whole accent string becomes
 					// one badge labelled with labelAccent.
-					if (metaSpan != null) append(metaSpan)
-					else this.span(accent, BaselineImageSpan(accent.let { accent -> TargetShapedDrawable(accent, c.loc(R.string.labelAccent), 8f, 20f, textAndWithStroke, textColor) }), 1)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					//
-					// separation
-					//
-					val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-					append(engSpace)
-					if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
+					appendEntry {
+						if (metaSpan != null) append(metaSpan)
+						else this.span(accent, BaselineImageSpan(accent.let { accent -> TargetShapedDrawable(accent, c.loc(R.string.labelAccent), 8f, 20f, textAndWithStroke, textColor) }), 1)
+					}
 				}
 
 				//
 				// use
 				//
 				if (use != 0) {
-					val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
 					// The number becomes the badge text and the localized label sits under it.
 					// Grade, jlpt, wanikani and category below follow the same pattern.
-					this.span("$use", BaselineImageSpan("$use".let { use -> TargetShapedDrawable(use, c.loc(R.string.labelUse), 8f, 20f, textAndWithStroke, textColor) }), 1)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					//
-					// separation
-					//
-					val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-					append(engSpace)
-					if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
+					appendEntry { this.span("$use", BaselineImageSpan("$use".let { use -> TargetShapedDrawable(use, c.loc(R.string.labelUse), 8f, 20f, textAndWithStroke, textColor) }), 1) }
 				}
 
 				//
 				// grade
 				//
 				if (grade != 0) {
-					val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
-					this.span("$grade", BaselineImageSpan("$grade".let { grade -> TargetShapedDrawable(grade, c.loc(R.string.labelGrade), 8f, 20f, textAndWithStroke, textColor) }), 1)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					//
-					// separation
-					//
-					val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-					append(engSpace)
-					if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
+					appendEntry { this.span("$grade", BaselineImageSpan("$grade".let { grade -> TargetShapedDrawable(grade, c.loc(R.string.labelGrade), 8f, 20f, textAndWithStroke, textColor) }), 1) }
 				}
 
 				//
 				// jlpt
 				//
 				if (jlpt != 0) {
-					val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
-					this.span("$jlpt", BaselineImageSpan("$jlpt".let { jlpt -> TargetShapedDrawable(jlpt, c.loc(R.string.labelJlpt), 8f, 20f, textAndWithStroke, textColor) }), 1)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					//
-					// separation
-					//
-					val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-					append(engSpace)
-					if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
+					appendEntry { this.span("$jlpt", BaselineImageSpan("$jlpt".let { jlpt -> TargetShapedDrawable(jlpt, c.loc(R.string.labelJlpt), 8f, 20f, textAndWithStroke, textColor) }), 1) }
 				}
 
 				//
 				// wanikani
 				//
 				if (wanikani != 0) {
-					val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
-					this.span("$wanikani", wanikani.let { wanikani -> BaselineImageSpan(TargetShapedDrawable(wanikani.toString(), c.loc(R.string.labelWanikani), 8f, 20f, textAndWithStroke, textColor)) }, 1)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					//
-					// separation
-					//
-					val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-					append(engSpace)
-					if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
+					appendEntry { this.span("$wanikani", wanikani.let { wanikani -> BaselineImageSpan(TargetShapedDrawable(wanikani.toString(), c.loc(R.string.labelWanikani), 8f, 20f, textAndWithStroke, textColor)) }, 1) }
 				}
 
 				//
 				// category
 				//
 				if (category != 0) {
-					val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
-					this.span("$category", category.let { category -> BaselineImageSpan(TargetShapedDrawable(category.toString(), c.loc(R.string.labelCategory), 8f, 20f, textAndWithStroke, textColor)) }, 1)
-					if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					//
-					// separation
-					//
-
-					val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-					append(if (isAppDirectionRtl()) RLM else LRM)
-					if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-					append(engSpace)
-					if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-					append(if (isAppDirectionRtl()) RLM else LRM)
+					appendEntry { this.span("$category", category.let { category -> BaselineImageSpan(TargetShapedDrawable(category.toString(), c.loc(R.string.labelCategory), 8f, 20f, textAndWithStroke, textColor)) }, 1) }
 				}
 
 				//
@@ -555,37 +472,18 @@
 					// Without commas, the string is split on ")" and reading stops at the first
 					// empty piece. For example, "a(1)b(2)" gives "a(1" and "b(2". With commas it
 					// is split on ",", so "a(1),b(2)" gives "a(1)" and "b(2)".
-					val tokens = if ("," !in particles) particles.split(")").takeWhile { it.isNotEmpty() } else particles.split(",")
-					// Tokens without "(" are appended as plain text with no separator. Tokens with
-					// "(" become a badge, and that badge gets a separator unless it is the last
-					// token.
-					tokens.forEachIndexed { index, token ->
-						if ("(" !in token) {
-							val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-							append(if (isAppDirectionRtl()) RLM else LRM)
-							if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
-							append(token)
-							if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-							append(if (isAppDirectionRtl()) RLM else LRM)
-						}
+					// Empty pieces of a comma list are dropped, because each would count as an
+					// entry and bring a separator with it.
+					val tokens = if ("," !in particles) particles.split(")").takeWhile { it.isNotEmpty() } else particles.split(",").filter { it.isNotEmpty() }
+					// Tokens without "(" are appended as plain text and tokens with "(" become a
+					// badge. Both are entries of the row, so both are separated the same way.
+					tokens.forEach { token ->
+						if ("(" !in token) appendEntry { append(token) }
 						else token.split("(").let { it[0] to it[1] }.let { (word, hint) ->
-							val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-							append(if (isAppDirectionRtl()) RLM else LRM)
-							if (isAppDirectionRtl() != engDirectionIsRtl) append(if (engDirectionIsRtl) RLE else LRE)
 							// A trailing ")" is stripped from the hint before " %" is appended.
 							// For example, "b(2)" gives word "b" with label "2 %". Only the parts
 							// before and after the first "(" are used.
-							this.span(word, BaselineImageSpan(word.let { sequence -> TargetShapedDrawable(sequence, "${if (hint[hint.length - 1] == ')') hint.substring(0, hint.length - 1) else hint} %", 8f, 20f, textAndWithStroke, textColor) }), 1)
-							if (isAppDirectionRtl() != engDirectionIsRtl) append(PDF)
-							append(if (isAppDirectionRtl()) RLM else LRM)
-							if (index != tokens.lastIndex) {
-								val englishIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
-								append(if (isAppDirectionRtl()) RLM else LRM)
-								if (isAppDirectionRtl() != englishIsRtl) append(if (englishIsRtl) RLE else LRE)
-								append(engSpace)
-								if (isAppDirectionRtl() != englishIsRtl) append(PDF)
-								append(if (isAppDirectionRtl()) RLM else LRM)
-							}
+							appendEntry { this.span(word, BaselineImageSpan(word.let { sequence -> TargetShapedDrawable(sequence, "${if (hint[hint.length - 1] == ')') hint.substring(0, hint.length - 1) else hint} %", 8f, 20f, textAndWithStroke, textColor) }), 1) }
 						}
 					}
 				}
@@ -593,6 +491,27 @@
 				if (pinyin.isNotEmpty()) Observable.just<Listable>(Text(groupChildId(GROUP_MEANING, 0), 0f, pinyin)) else Observable.empty()
 			}
 		}
+	}
+
+	// Adds one entry to the badge row. A separator goes in front of it unless the row is still
+	// empty, so gaps stand only between entries. Separator and content are each wrapped in marks
+	// of the app direction, with an embedding when the English direction differs from it.
+	private fun SpannableStringBuilder.appendEntry(content: SpannableStringBuilder.() -> Unit) {
+		val engDirectionIsRtl = !I18n.languagesDirectionality[I18n.ENGLISH_INT]
+		val mark = if (isAppDirectionRtl()) RLM else LRM
+		val isEmbedded = isAppDirectionRtl() != engDirectionIsRtl
+		if (length != 0) {
+			append(mark)
+			if (isEmbedded) append(if (engDirectionIsRtl) RLE else LRE)
+			append(engSpace)
+			if (isEmbedded) append(PDF)
+			append(mark)
+		}
+		append(mark)
+		if (isEmbedded) append(if (engDirectionIsRtl) RLE else LRE)
+		content()
+		if (isEmbedded) append(PDF)
+		append(mark)
 	}
 
 	override fun onAttachedToWindow() {
